The splash screen rewrites the feature settings in preferences after every successful user-info response, but stored feature URLs can outlive the response that set them. The goods and QR-code URLs are never cleared when the server's config list leaves them out. When the server sends no config list, none of the URLs except the goods one are reset, so the defaults can sit next to a URL from an earlier session or another company account. After each response, the stored URLs should reflect only that response or the built-in defaults.

When the user-info request succeeds, showUserInfoData writes the server's feature configuration into the shared preferences returned by SharedPrefs.getPreferences. The method has two branches. If data.getGlobalConfigs() is non-null, it first removes a fixed set of keys and then writes each config back. Every config gets an int flag under its own code, and four codes (GOODS_REDIRECT, TELNOBEX_QRCODE, SQ_COLLEGE, PROBLEM_FEEDBACK) also store a URL under a separate key. If the list is null, the else branch writes a fixed set of default flags and sets GOODS_URL to an empty string.

The cleanup does not match the keys the loop writes. The removal chain includes SQ_COLLEGE_URL and PROBLEM_FEEDBACK_URL, but it omits GOODS_URL and TELNOBEX_QRCODE_URL, even though the loop writes both. The intent is "clear the old items, then write back what the server returns", and that holds for all the flags and two of the URLs but not for the other two. A response that stops sending GOODS_REDIRECT removes the GOODS_REDIRECT flag and leaves the old GOODS_URL in place.

The else branch has a broader version of the same gap. The removal chain only runs inside the non-null branch, so when the server sends no list nothing is cleared. The defaults overwrite every flag and GOODS_URL, but TELNOBEX_QRCODE_URL, SQ_COLLEGE_URL and PROBLEM_FEEDBACK_URL keep whatever an earlier response stored. PROBLEM_FEEDBACK defaults to 1, so the feedback feature is switched on next to a URL that no current response provided. This matters because init points AppConfig.companyServerUrl at the saved base URL, so the app can switch between company servers, and a URL left behind by one server can end up used with another.

Here is a concrete case. An earlier launch stored GOODS_URL as some address via a GOODS_REDIRECT entry. Now the server returns a list with only a WATER_MARK entry with flag 0. Today, GOODS_REDIRECT and the other flags are removed, WATER_MARK is written as 0, and GOODS_URL still holds the old address. After the change, GOODS_URL is absent as well, and WATER_MARK is still 0.

A second case: an earlier launch stored PROBLEM_FEEDBACK_URL, and now getGlobalConfigs() returns null. Today, PROBLEM_FEEDBACK is written as 1 and PROBLEM_FEEDBACK_URL keeps its old value. After the change, PROBLEM_FEEDBACK is still 1, but PROBLEM_FEEDBACK_URL is absent. GOODS_URL is "" in both versions, because the else branch writes it after the clear.

The fix I want is to run the clear once, before the branch, and have it name all four URL keys. The alternative the code suggests is to add the two missing keys to the existing chain and add a second removal chain in the else branch for the three URLs it does not set. That would leave two lists that must be kept in sync by hand, and the first list being out of sync with the loop is exactly what causes this bug. A single clear ahead of the if means both branches start from the same empty state. Each branch then only decides what to write.

Moving the clear ahead of the else branch also removes all the flag keys there, but the else branch immediately writes every one of those flags again: DISCUSS, SHARE, TELNOBEX_QRCODE, PROBLEM_FEEDBACK, START_MISSION, START_DISCUSS, GOODS_REDIRECT, ELECTRONIC_FENCE, SQ_COLLEGE, RPT_EXPORT, NARROW_BROWSE, WATER_MARK, INDEPENDENT_PASSWORD, APPANALYSIS, SERVICE_ACTION and RPT_COLLECT. So the flag values after the null-list path are unchanged. The only visible difference there is that the three URL keys are now absent instead of stale. Both the removal and the later writes use apply on the same preferences, and the existing code already relies on successive apply calls taking effect in order, so the later reads see the written values.

Some edge cases. The watermark line reads WATER_MARK with a default of 1. In the list branch a server list that omits WATER_MARK still leaves the key removed, so the watermark is still shown. In the null branch WATER_MARK is still written as 0. INDEPENDENT_PASSWORD, which navigateAfterDelay reads right afterwards, behaves the same in both branches as before. Code elsewhere that reads GOODS_URL or TELNOBEX_QRCODE_URL probably supplies a default for a missing key, since the loop could already store a null URL, which removes the key. That should still be checked. A config whose code repeats still keeps the last entry's values, because the loop is unchanged.

I also need to fix the comments. The one above the branch should say that the clear applies to both paths. The else-branch comment should say that only GOODS_URL is given a value and the other URL keys stay cleared. The loop comment about URL keys differing from flag keys can note that this is why the clear has to name them separately.

A test should seed all four URL keys, call showUserInfoData with a null config list, and assert that GOODS_URL is "" while TELNOBEX_QRCODE_URL, SQ_COLLEGE_URL and PROBLEM_FEEDBACK_URL are absent, with PROBLEM_FEEDBACK still 1. A second case should pass a list containing only a WATER_MARK entry and assert that GOODS_URL and TELNOBEX_QRCODE_URL are gone and that WATER_MARK is 0.

@@ -458,31 +458,35 @@
         // home.
         userStatus = data.getUserStatus();
         SharedPreferences pref = SharedPrefs.getPreferences(RunningActivity.this);
-        // With a config list, only the codes the server sends are written back after the clear.
-        // Without one, the else branch writes a fixed set of defaults.
+        // Every flag and all four URL keys are cleared before either branch, so nothing stored by
+        // an earlier response, or for another company account, survives this one. With a config
+        // list, only the codes the server sends are written back after the clear. Without one,
+        // the else branch writes a fixed set of defaults.
+        // 先清除旧的配置项，再按服务端返回重新写入
+        pref
+                .edit().remove("GOODS_REDIRECT")
+                .remove("GOODS_URL")
+                .remove("DISCUSS")
+                .remove("SHARE")
+                .remove("RPT_EXPORT")
+                .remove("SQ_COLLEGE_URL")
+                .remove("START_MISSION")
+                .remove("START_DISCUSS")
+                .remove("ELECTRONIC_FENCE")
+                .remove("NARROW_BROWSE")
+                .remove("SQ_COLLEGE")
+                .remove("WATER_MARK")
+                .remove("INDEPENDENT_PASSWORD")
+                .remove("TELNOBEX_QRCODE")
+                .remove("TELNOBEX_QRCODE_URL")
+                .remove("PROBLEM_FEEDBACK")
+                .remove("APPANALYSIS")
+                .remove("PROBLEM_FEEDBACK_URL")
+                .remove("RPT_COLLECT")
+                .remove("SERVICE_ACTION")
+                .apply();
+
         if (null != data.getGlobalConfigs()) {
-
-            // 先清除旧的配置项，再按服务端返回重新写入
-            pref
-                    .edit().remove("GOODS_REDIRECT")
-                    .remove("DISCUSS")
-                    .remove("SHARE")
-                    .remove("RPT_EXPORT")
-                    .remove("SQ_COLLEGE_URL")
-                    .remove("START_MISSION")
-                    .remove("START_DISCUSS")
-                    .remove("ELECTRONIC_FENCE")
-                    .remove("NARROW_BROWSE")
-                    .remove("SQ_COLLEGE")
-                    .remove("WATER_MARK")
-                    .remove("INDEPENDENT_PASSWORD")
-                    .remove("TELNOBEX_QRCODE")
-                    .remove("PROBLEM_FEEDBACK")
-                    .remove("APPANALYSIS")
-                    .remove("PROBLEM_FEEDBACK_URL")
-                    .remove("RPT_COLLECT")
-                    .remove("SERVICE_ACTION")
-                    .apply();
 
             // Each config writes its flag under its own code. Four codes also write a URL under a
             // separate key. A code that appears twice keeps the last entry's values.
@@ -490,7 +494,8 @@
 
 
                 // The URL keys differ from the flag keys; for example, GOODS_REDIRECT stores its
-                // URL as GOODS_URL and its flag as GOODS_REDIRECT.
+                // URL as GOODS_URL and its flag as GOODS_REDIRECT. That is why the clear above
+                // names each URL key separately.
                 if (config.getCode().equals("GOODS_REDIRECT")) {
                     pref.edit()
                             .putString("GOODS_URL", config.getUrl()).apply();
@@ -513,6 +518,8 @@
         } else {
             // The fallback used when the server sends no config list. It sets GOODS_URL to an
             // empty string and fixes every flag, for example WATER_MARK to 0 and DISCUSS to 1.
+            // TELNOBEX_QRCODE_URL, SQ_COLLEGE_URL and PROBLEM_FEEDBACK_URL stay absent after the
+            // clear above instead of keeping values from an earlier response.
             pref.edit().putString("GOODS_URL", "").putInt("DISCUSS", 1).putInt("SHARE", 1).putInt("TELNOBEX_QRCODE", 0)
                     .putInt("PROBLEM_FEEDBACK", 1)
                     .putInt("START_MISSION", 1).putInt("START_DISCUSS", 1).putInt("GOODS_REDIRECT", 1).putInt("ELECTRONIC_FENCE", 0)
